The role entity offers only a query that loads every role. Code that needs one role by its name, or the roles in a given status, must load everything and filter in memory. Named lookups by name and by status are wanted, kept fresh like the existing query.

Right now MaRolmst declares a single named query, MaRolmst.findAll, which selects every row of MA_ROLMST with a toplink.refresh hint. Nothing narrower exists, so any caller that wants the role called "ADMIN", or only the roles whose rolsts has a certain value, has to run findAll and walk the list itself. That pulls the whole table, forces a refresh of every row because of the hint, and repeats the same filtering logic wherever it is needed.

I want to keep the query definitions on the entity, beside findAll, rather than building JPQL strings in callers. Named queries are parsed once when the persistence unit starts, so a typo in a field name fails early. A single class cannot carry two @NamedQuery annotations directly, so the existing one has to move inside a @NamedQueries container, and that needs one new import. I keep findAll's name, text and hint exactly as they are, so anything that already looks it up gets the same result. Both new queries carry the same toplink.refresh hint so they do not return stale rows where findAll would not.

MaRolmst.findByRolnam takes a rolnam parameter. The column is only declared non-null, not unique, so it can match more than one row. Callers should use getResultList, or be ready for NonUniqueResultException if they call getSingleResult. MaRolmst.findByRolsts takes a rolsts parameter and orders the result by rollev, so a list of active roles comes back in level order. For example, with roles (id 1, rolnam "ADMIN", rolsts "A", rollev 9) and (id 2, rolnam "CLERK", rolsts "A", rollev 1), findAll returns both today and nothing narrower exists. With the new queries, findByRolnam with "ADMIN" gives only id 1, and findByRolsts with "A" gives id 2 and then id 1.

A test should check that all three names resolve. It should check that findAll still returns every row, that findByRolnam returns only matching names, and that findByRolsts filters by status and sorts ascending by rollev.

@@ -13,13 +13,22 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.QueryHint;
 import javax.persistence.Table;
 
+// findByRolnam may match several rows because ROLNAM is not declared unique; findByRolsts
+// returns the roles of one status ordered by level.
+@NamedQueries({
 @NamedQuery(name="MaRolmst.findAll", query="select o from MaRolmst o" , hints={
+@QueryHint(name="toplink.refresh", value="True")}),
+@NamedQuery(name="MaRolmst.findByRolnam", query="select o from MaRolmst o where o.rolnam = :rolnam" , hints={
+@QueryHint(name="toplink.refresh", value="True")}),
+@NamedQuery(name="MaRolmst.findByRolsts", query="select o from MaRolmst o where o.rolsts = :rolsts order by o.rollev" , hints={
 @QueryHint(name="toplink.refresh", value="True")})
+})
 @Table(name="MA_ROLMST")
 @Entity
 public class MaRolmst implements Serializable {
